The home page shows its banners in a swipeable pager, but nothing on screen tells the user that there is more than one banner or which one is showing. Someone who never tries to swipe sees only the first banner and misses the rest. Please show a row of small dots under the banner, one for each, with the current one standing out and following the swipe. The row should stay correct when a new banner list arrives, and should not appear when there are no banners or only one.

The banner area of this page is a bare ViewPager added to the scrolling column. When banners arrive, onDataChanged notifies the pager's adapter and then shows or hides the pager depending on whether the list is empty. That is all the feedback there is: five banners and one banner look the same until somebody happens to swipe. The number of banners and the current page are both known here, so the page can say so itself.

I want a row of dots directly below the pager and above the child-type tabs. The column is a vertical LinearLayout, and the pager is added just before the tab list is created, so adding the row between the two puts it in the right place without touching the layout resource. The alternative is to lay the dots over the picture, but that means wrapping the pager in another container and picking colours that read on any banner image. Below the pager I avoid both problems.

The cost is a little height. The pager's own parameters leave nothing below it, so the row brings a top margin of margin / 2, which is 6 dp, and the dots are 6 dp high. With two or more banners the tabs and everything after them move down by about 12 dp. With none or one the row is GONE and takes no space, so those pages keep their present layout. That shift is the one thing a user sees apart from the dots.

The row has to react to two events. One is a swipe, which the pager reports through a page change listener; only the selection matters, so SimpleOnPageChangeListener with onPageSelected is enough. The other is a new banner list, where the number of dots may change. I keep these as two small methods: one rebuilds the dots from the banners list, and one marks a given position. The rebuild finishes by calling the second, so the rule for what counts as current lives in a single place.

Order matters in onDataChanged. The adapter answers POSITION_NONE, so the notification rebuilds every page, and the pager may also move its current item when the list becomes shorter. If I rebuilt the dots first, I would read a position the pager is about to change. Rebuilding after the notification and asking for getCurrentItem() then gives the settled page. If the pager reports a selection during the notification, the old dots are briefly marked and then thrown away, which does no harm because the marking loop only walks the children that exist.

Take a first answer with three banners. Under the present lines the pager becomes visible and nothing else changes on screen. With the new lines the row gets three dots and becomes visible, the first at alpha 1 and the other two at 0.3, since getCurrentItem() is 0. A swipe to the second page calls onPageSelected with 1, and the second dot turns solid while the first fades.

Now take a later answer that cuts those three banners to one while the third is showing. The pager stays visible, as today, because the list is not empty. The rebuild leaves a single dot, and since banners.size() > 1 is false the row is hidden. An empty list hides the pager through the existing check and the dots through the new one, so the row never hangs under a missing banner.

For the look, each dot is a plain View with an oval GradientDrawable as its background, so no new drawable or colour resource is needed. I use one mid grey and set the alpha of the view to tell current from other. I have not settled what background the page has, and a grey of that kind should probably read on a light or a dark one. A state list drawable would also work, but it is more code for the same two looks.

The row needs one more precaution. ViewPager lays its pages out from left to right, whereas a horizontal LinearLayout is mirrored under a right-to-left locale if the app supports that. The first dot would then sit at the right end while the first page is still the leftmost. Fixing the layout direction of the row to left-to-right keeps dots and pages moving the same way.

HomeFragment.newInstance keeps its signature, so PandaActivity, which adds one such page for each tab type, needs no change. The file's opening comment lists what the column holds, so it should mention the dots too. A test should pin down the dot count and visibility for zero, one and three banners, that selecting another page moves the solid dot, and that a shorter list received on the last page leaves exactly one solid dot at the pager's current item. Any existing test that finds views by their index in the column would need checking, because the tab list now sits one place later.

@@ -1,5 +1,6 @@
 /*
- * Builds one home page entirely in code: a vertically scrolling column holding a banner ViewPager,
+ * Builds one home page entirely in code: a vertically scrolling column holding a banner ViewPager
+ * with a row of page dots under it,
  * a horizontal row of child-type tabs, a header for a chosen child type, and a three-column grid.
  * The grid shows either the scenes (groupedAdapter) or one child type's videos
  * (childVideoAdapter). initView copies the video type into HomeVM before any adapter is built, and
@@ -11,7 +12,9 @@
 package talmetro.com.zcy;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +74,10 @@
      */
     private final List<VideoBean> childVideos = new ArrayList<>();
     private ViewPager bannerPager;
+    /**
+     * One child view per banner, in the order of the banners list.
+     */
+    private LinearLayout bannerDots;
     private RecyclerView childTabList;
     private HomeBannerHeaderView childHeader;
     private RecyclerView homeList;
@@ -136,6 +143,23 @@
         // top and nothing below.
         bannerParams.setMargins(margin, margin / 2, margin, 0);
         content.addView(bannerPager, bannerParams);
+
+        // banner dots: one per banner, the current one solid
+        bannerDots = new LinearLayout(context);
+        bannerDots.setGravity(Gravity.CENTER);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        bannerDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Shown only once there are at least two banners to swipe between.
+        bannerDots.setVisibility(View.GONE);
+        LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotsParams.setMargins(0, margin / 2, 0, 0);
+        content.addView(bannerDots, dotsParams);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectBannerDot(position);
+            }
+        });
 
         // child types
         childTabList = new RecyclerView(context);
@@ -217,6 +241,8 @@
             // list.
             bannerPager.getAdapter().notifyDataSetChanged();
             bannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+            // After the notification, because the pager may have moved to another page in it.
+            rebuildBannerDots();
         }
         if (entity.getTabBeans() != null) {
             childTabs.clear();
@@ -260,6 +286,36 @@
     }
 
     /**
+     * Makes one dot per banner and marks the pager's current page; fewer than two banners hide
+     * the row.
+     */
+    private void rebuildBannerDots() {
+        bannerDots.removeAllViews();
+        int size = ScreenUtils.dp2px(bannerDots.getContext(), 6);
+        for (int i = 0; i < banners.size(); i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(0xFF888888);
+            View dot = new View(bannerDots.getContext());
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            bannerDots.addView(dot, params);
+        }
+        selectBannerDot(bannerPager.getCurrentItem());
+        bannerDots.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dot at position solid and fades all others.
+     */
+    private void selectBannerDot(int position) {
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+    }
+
+    /**
      * Banner pages made by BannerHolder.
      */
     private class BannerAdapter extends PagerAdapter {
